This request always carries every infrared entry it holds in a single message. A caller saving a long list of learned infrared codes has only one option: build several requests by hand, copy out slices of the list, and track which transaction id belongs to which slice. Splitting and ordering are easy to get wrong that way.

The request should be able to split itself into several requests. Each holds at most a given number of entries, and the original order is kept across them. Callers can choose random transaction ids or consecutive ids from a starting value. The original request stays unchanged.

Today the request is a thin holder around a `LinkedList<InfraredInfo>`. Entries come in through `addInfraredInfo`, `addInfraredInfos` or `setInfraredInfos`, and `removeInfraredInfo` takes them out. The encoder reads them back through `getInfraredInfos` and writes all of them under one operation 12 message. Nothing in the class accounts for the number of entries. Every `IR` element, each with its own `data` payload, ends up in one packet with one `transId`.

The save tasks that use this class call `setInfraredInfos` with a whole list collected on the device. If that list is long, the only way to send it in pieces is to slice the list outside the class and create a new request per slice. The caller then has to remember that `setInfraredInfos` rejects an empty slice, and pick a transaction id for each piece. Splitting belongs with the message. The message owns the list and knows how its requests are built, so it is the natural place to cut the list into parts.

I want two public entry points. The first takes only the maximum number of entries per request and gives each part a random transaction id, drawn from the same `GENERATOR` the no-argument constructor uses. The second also takes a first transaction id and numbers the parts consecutively from it. When responses come back, a caller can then tell which part each one answers by simple arithmetic rather than keeping a map. Both delegate to one private helper, so the chunking logic exists once.

I am deliberately not using `subList` with `setInfraredInfos` to build each part. On a `LinkedList`, `subList` views are backed by the original list, so a part would share storage with this request. Later `add` or `remove` calls on either side would corrupt the other. Each part instead starts with its own empty `LinkedList` from the constructor, and the helper fills it through `addInfraredInfo`. That also means a single pass over the source list with its iterator, which is linear on a linked list. Repeated indexed access would be quadratic.

The helper walks the entries with a running index. Whenever the index is a multiple of the maximum, it creates a new part and appends it to the result. It then adds the current entry to the most recent part. The transaction id of a new part is either `GENERATOR.nextInt()` or the first id plus the number of parts created so far. The result list is an `ArrayList`, because callers will probably index into it or iterate it once to send. That needs one new import.

The maximum must be positive. With zero, the modulo would divide by zero, and a negative limit has no meaning. So a value of zero or less throws `IllegalArgumentException`, the same exception type `setInfraredInfos` already uses for a bad argument, with a message in the same plain style. The check runs before anything else, so it fires even when the request is empty.

An empty request produces an empty result list rather than one empty part. That keeps the invariant that `setInfraredInfos` expresses: an add message with no entries is not worth sending. A caller looping over the result then sends nothing. Null entries are not filtered. `addInfraredInfo` accepts them today, and the split copies whatever the list holds, so splitting does not change what would have been encoded in total.

The parts share the `InfraredInfo` objects themselves with this request. Only the lists are separate. Copying the entries would need knowledge of `InfraredInfo` that this class does not have, and the entries are data meant to be encoded, not mutated. I will state that sharing in the Javadoc so nobody expects deep copies. The original request is only read: its list, its order and its own transaction id stay as they are, and it can still be sent whole.

For consecutive ids, adding the part count to the first id can overflow near `Integer.MAX_VALUE`, and then the ids wrap around to negative values. Transaction ids are plain ints, and the random constructor already produces negative ones, so wrapping is acceptable. I will mention it in the Javadoc rather than reject such inputs.

Take an example with five entries a, b, c, d and e, a maximum of 2 and a first id of 100. The new code gives three requests: id 100 with a and b, id 101 with c and d, and id 102 with e alone. With a maximum of 5 or more, the same list gives a single request with id 100 holding all five entries. That is the same content the original would encode, but with the chosen id. Under the present code none of this is possible without the caller writing the loop. With a maximum of 0, the new code throws `IllegalArgumentException` before it touches the list.

Alongside the split I am adding a small read-only count of the entries. A caller deciding whether to split at all needs the size. Today it can only get that through `getInfraredInfos().size()`, which hands out the live list just to read one number. The existing comment on the getter warns about exactly that. The count method returns the list's size and nothing else. I will also extend the comment at the top of the file so it mentions that the request can be split and that splitting leaves it unchanged. The existing getter, setter and add/remove methods keep their behaviour, so the save tasks and the encoder compile and behave exactly as before.

Tests should pin down several things:
- the order of entries across parts;
- the exact part sizes for a list that does not divide evenly;
- the consecutive ids starting at the given value;
- that the parts' lists are independent of the original and of each other (removing an entry from a part leaves the original's count unchanged);
- an empty result for an empty request;
- the exception for a maximum of zero and for a negative maximum.

@@ -2,13 +2,15 @@
  * Builds the request for operation 12, which sends a list of InfraredInfo entries and pairs with
  * AddInfraredDeviceInfoResponse. The list starts empty. It grows through the two add methods,
  * shrinks through removeInfraredInfo, or is replaced outright by setInfraredInfos, which rejects a
- * null or empty list.
+ * null or empty list. A filled request can also be split into several requests that each carry at
+ * most a given number of entries, in the original order; splitting leaves this request unchanged.
  */
 package com.bradenia.ihome.protocol.gateway.xml.infrared;
 
 import com.bradenia.ihome.protocol.gateway.data.InfraredInfo;
 import com.bradenia.ihome.protocol.gateway.xml.XmlMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -85,12 +87,43 @@
 	}
 	
 	/**
+	 * 获取红外信息条数
+	 * @return 当前列表中的红外信息条数
+	 */
+	public int getInfraredInfoCount(){
+		return this.infraredInfos.size();
+	}
+	
+	/**
 	 * 获取红外信息列表
 	 * @return 红外信息列表
 	 */
 	public List<InfraredInfo> getInfraredInfos(){
 		// Returns the live list rather than a copy, so a caller's edits change this message.
 		return this.infraredInfos;
+	}
+	
+	/**
+	 * Splits this request into requests that each carry at most maxInfosPerRequest entries, keeping
+	 * the original order. Every part gets a random transId. Each part has its own list, but the
+	 * InfraredInfo entries themselves are shared with this request. This request is not changed.
+	 * @param maxInfosPerRequest 每个请求最多携带的红外信息条数，必须大于0
+	 * @return the parts in order, or an empty list if this request holds no entries
+	 */
+	public List<AddInfraredDeviceInfoRequest> splitInfraredInfos(int maxInfosPerRequest){
+		return split(maxInfosPerRequest, false, 0);
+	}
+	
+	/**
+	 * Same as {@link #splitInfraredInfos(int)}, but the parts get consecutive transIds starting at
+	 * firstTransId, so the n-th part (counting from 0) has firstTransId + n. The ids wrap around
+	 * past Integer.MAX_VALUE like any int addition.
+	 * @param maxInfosPerRequest 每个请求最多携带的红外信息条数，必须大于0
+	 * @param firstTransId 第一个请求的transId
+	 * @return the parts in order, or an empty list if this request holds no entries
+	 */
+	public List<AddInfraredDeviceInfoRequest> splitInfraredInfos(int maxInfosPerRequest, int firstTransId){
+		return split(maxInfosPerRequest, true, firstTransId);
 	}
 	
 	/**
@@ -104,4 +137,22 @@
 			throw new IllegalArgumentException("infraredInfo list must not be null and list size not be 0");
 		this.infraredInfos = infraredInfos;
 	}
+	
+	private List<AddInfraredDeviceInfoRequest> split(int maxInfosPerRequest, boolean consecutive, int firstTransId){
+		if(maxInfosPerRequest<=0)
+			throw new IllegalArgumentException("max infraredInfo count per request must be greater than 0");
+		List<AddInfraredDeviceInfoRequest> parts = new ArrayList<AddInfraredDeviceInfoRequest>();
+		AddInfraredDeviceInfoRequest part = null;
+		int index = 0;
+		for(InfraredInfo infraredInfo : this.infraredInfos){
+			if(index % maxInfosPerRequest == 0){
+				int transId = consecutive ? firstTransId + parts.size() : GENERATOR.nextInt();
+				part = new AddInfraredDeviceInfoRequest(transId);
+				parts.add(part);
+			}
+			part.addInfraredInfo(infraredInfo);
+			index++;
+		}
+		return parts;
+	}
 }
